The start-up tests only feed the game well-formed, in-range inputs: a known locale, a last-played time in the past, a name longer than the limit, exactly an hour played, one oversized frame and one normal screen size. Nothing pins what happens at or just past those edges. That includes an unknown locale, a last-played time in the future after the clock is set back, a name of exactly eight characters, an hour minus one second, frames at or under the cap, and a zero-sized resize when the window is minimised. These are the inputs most likely to break quietly, so each should get a test stating the expected behaviour.

Each test here feeds one input into the game, and every input sits comfortably inside its range. `createReadsTheHostAndStartsFreshInPortrait` uses `pl_PL`. `minutesAwayDecayStatsAndBringTheGift` stores a `lastTimePlayed` 800 minutes in the past. `theCrateHatchesAndThePetIsNamed` answers with the eleven-letter "Bartholomew", which is cut to "Bartholo". `anHourPlayedAsksForARatingThatOpensTheStore` stores exactly 3600 seconds. `renderCapsDeltaAndMapsTouches` renders a single 0.5 s frame, and `resizeScreen` is only ever called with real sizes. Each test shows that the rule fires. None shows where the rule stops firing or what happens when the input is bad.

That gap matters because the bugs in this kind of start-up code live at the edges. A `lastTimePlayed` in the future is not exotic: a player who moves the device clock back produces it on the next start. If the game subtracts naively, `time_elapsed` goes negative, and decay could run backwards and raise stats instead of lowering them. The only existing check is `assertEquals(800, h.m.g.stats.time_elapsed)`, so nothing states that the future case counts as zero. I want a test that stores `System.currentTimeMillis() / 60000 + 800` and expects `time_elapsed` to be 0. It should also expect stat0 to stay at or below its stored 1 and the gift to stay inactive. Under the present tests that case gives no check at all. Under the new test, any result other than 0 minutes fails.

The naming rule has the same problem. The one test shows that eleven characters become eight, which fits a cut at eight, but it says nothing about an off-by-one. The boundary pair is a name of exactly eight characters, "Biscuits", which must survive whole, and a name of nine, "Bartholom", which must come back as "Bartholo". A cut written as "at most seven" already fails the existing case, because it produces "Barthol" instead of "Bartholo". It could not keep "Biscuits" whole, so the pair catches it.

Driving a second and third naming run through the same six lines of taps and waits would triple that sequence in the file. The sequence is: `playIntroduction`, the tap at 238, 274, waiting for `h.textInput`, `answerText`, and waiting for the main room to leave the introduction. The file already pulls `playIntroduction` into a static helper for exactly this reason, so I follow that pattern. A new static helper takes the harness and the answer and runs the whole hatch-and-name sequence, keeping the comment about the crate bringing up the name box. `theCrateHatchesAndThePetIsNamed` then calls it with "Bartholomew". Its assertions stay as they are: the "Bartholo" check, the pause and the second harness reading the saved name. Its body shrinks, but no check is dropped.

The two new naming cases each need a fresh start. I give the eight-character case to `h` and the nine-character case to a second `Harness`, built with `new Harness()` like `h` rather than the way the existing test builds its second harness. The second harness here does not share `prefsDir`, because it is a separate fresh game, not a persistence check.

The rate prompt is keyed to time played, and the one test sets exactly 3600. Whether the threshold is "at least an hour" or "more than an hour" is not pinned either way, and 3600 only passes under the first reading. The useful companion is 3599, with the same intro and consent flags, which must leave `showRatePrompt` false. Together with the existing case that fixes the comparison as inclusive at 3600. I leave out any store URL check in the new test: the assertion on the prompt flag is enough, and the URL is already covered where the prompt is accepted.

For frames, the existing test shows 0.5 being cut to 0.04, but a cap that clamped every frame to 0.04 would pass it too. Frames at and under the cap must pass through unchanged. I render one frame at exactly 0.04f and expect 0.04, then one at 0.016f and expect 0.016, both with the same 1e-6 tolerance as the existing assertion. A cap that always returns 0.04 would pass the 0.04 frame but fail the 0.016 one.

The same test can cover the touch mapping at its extreme. The existing comment gives the scaling as x by 5/3 and y by 3/5. A touch at 480, 800 in portrait should land at 800, 480 in landscape, since 480 × 5/3 = 800 and 800 × 3/5 = 480. The present case at 120, 600 gives 200, 360, which is well inside the space. The far corner is where a mapping built on the wrong base size or the swapped axis would show, because the result would overshoot the landscape bounds instead of meeting them. I press with `h.down` before the second frame, as the existing test does, so the mapped values are read after that frame.

The resize case is the desktop minimise path. There a window can report a width and height of 0, and a scale computed as screen size over virtual size would drop to 0. That collapses every later draw and touch mapping. The current test resizes to 960 × 1600 and 1600 × 960 and reads `Tools.Sx` and `Tools.Sy` as 2. The new test resizes to 960 × 1600 first, then to 0 × 0, and expects both scales to still be 2. Today nothing would notice if they became 0.

The locale input needs one more case. `pl_PL` proves that a known locale selects its strings, but a host can report any locale, and an unknown one must neither crash creation nor select Polish. I set `h.host.language` to "xx_XX", start without consent as the I1 test does, and check three things. `Language.NAMING` must not equal "Nazwij Corgi", and the rest of start-up must go on as in I1: `setOrientation true` is called and the fresh game holds 500 coins. I avoid `assertNotEquals` and write `assertFalse` over an `equals` call. That relies only on what the file already imports from `org.junit.Assert` and works on older JUnit 4 releases.

I considered other places and decided against them. One was tightening the 800-minute test to also check the exact decay of stat0. That decay formula is game tuning and would make the test brittle without adding an edge. Another was an unknown video ad type for `onCompletedVideoAd`. What such a type should pay is a product decision rather than a defensive edge, and nothing in these tests states it. A third was a blank name answer: what the name box does with an empty string is equally undecided here, so I leave it alone rather than invent an answer.

Every new test starts the same way its sibling does, either from `new Harness()` with flushed preferences or from `Harness.inMainRoom()`. I place each one directly after the test whose rule it bounds, so the file keeps grouping cases by job. Their Javadoc tags name the same jobs (A3, A5, A6, I1, I2, I5), so the class comment listing jobs A1–A6 and I1–I8 stays true. The only change to an existing test is the move of the naming sequence into the helper, and the timeouts of 900 and 300 frames stay as they were.

The new tests treat some behaviour as the contract even though the existing tests never state it: zero minutes for a future timestamp, an unchanged scale on a zero-sized resize, and a non-Polish fallback for an unknown locale. If the game does something else today, the test is right to fail, because each of those cases is a real-world input. Negative elapsed time, a zero scale and a wrong language on a foreign device are all things a player would see.

Nothing outside this class changes. The helper is static and package-visible like `playIntroduction`. Every call the new lines make is one the file already makes in the same form: `prefs`, `putLong`, `putFloat`, `start`, `down`, `frame`, `resizeScreen`, `tap`, `until`, `answerText`, and the `host` fields.

@@ -37,6 +37,18 @@
         assertTrue(h.host.called("showGDPR"));
     }
 
+    /** I1: a locale the game has no strings for does not select Polish and still starts */
+    @Test
+    public void anUnknownLanguageStillStarts() {
+        h = new Harness();
+        h.host.language = "xx_XX";
+        h.start(false);
+        // An unknown locale must not pick the Polish strings, and start-up goes on as in I1.
+        assertFalse("Nazwij Corgi".equals(Language.NAMING));
+        assertTrue(h.host.called("setOrientation true"));
+        assertEquals(500, h.m.g.coins);
+    }
+
     /** A2 */
     @Test
     public void loadingFinishesIntoTheGameScreen() {
@@ -85,6 +97,21 @@
         assertTrue(h.m.g.mainRoom.gift.active);
     }
 
+    /** A3: a clock set back puts lastTimePlayed in the future, which counts as no time away */
+    @Test
+    public void aLastTimePlayedInTheFutureCountsAsNoTimeAway() {
+        h = new Harness();
+        h.prefs().putBoolean("introductionCompleted", true).putBoolean("shownGDPR", true)
+                .putLong("lastTimePlayed", System.currentTimeMillis() / 60000 + 800).putInteger("level", 1)
+                .putFloat("targetExperience", 800).putFloat("stat0", 1).putFloat("stat1", 1).putFloat("stat2", 1).flush();
+        h.start(true);
+        // 800 minutes ahead must not become -800 minutes away.
+        assertEquals(0, h.m.g.stats.time_elapsed);
+        // No negative decay raises stat0 past its stored value, and no gift comes.
+        assertTrue(h.m.g.stats.stat[0] <= 1);
+        assertFalse(h.m.g.mainRoom.gift.active);
+    }
+
     /** A4 */
     @Test
     public void introductionPlaysThenLeavesForTheCrate() {
@@ -108,20 +135,37 @@
     public void theCrateHatchesAndThePetIsNamed() {
         h = new Harness();
         h.start(true);
+        nameThePet(h, "Bartholomew");
+        // "Bartholomew" is cut to 8 characters, "Bartholo".
+        assertEquals("Bartholo", h.m.g.name);
+        // pause saves, so the second harness can read the name.
+        h.m.pause();
+
+        Harness second = new Harness(h.prefsDir).start(true);
+        assertNull(second.m.g.app);
+        assertFalse(second.m.g.mainRoom.introduction);
+        assertEquals("Bartholo", second.m.g.name);
+    }
+
+    static void nameThePet(Harness h, String name) {
         playIntroduction(h);
         h.tap(238, 274);
         // Tapping the crate brings up the name box.
         h.until(() -> h.textInput != null, 300);
-        h.answerText("Bartholomew");
+        h.answerText(name);
         h.until(() -> !h.m.g.mainRoom.introduction, 300);
-        // "Bartholomew" is cut to 8 characters, "Bartholo".
-        assertEquals("Bartholo", h.m.g.name);
-        // pause saves, so the second harness can read the name.
-        h.m.pause();
-
-        Harness second = new Harness(h.prefsDir).start(true);
-        assertNull(second.m.g.app);
-        assertFalse(second.m.g.mainRoom.introduction);
+    }
+
+    /** A5: a name of exactly 8 characters is kept whole, and one of 9 loses only its last */
+    @Test
+    public void aNameAtTheLimitIsKeptWhole() {
+        h = new Harness();
+        h.start(true);
+        nameThePet(h, "Biscuits");
+        assertEquals("Biscuits", h.m.g.name);
+
+        Harness second = new Harness().start(true);
+        nameThePet(second, "Bartholom");
         assertEquals("Bartholo", second.m.g.name);
     }
 
@@ -138,6 +182,16 @@
         assertFalse(h.m.g.showRatePrompt);
         assertTrue(h.host.called("openURL market://details?id=com.example.corgi"));
         assertTrue(h.m.g.rated && h.m.g.twoHoursRated);
+    }
+
+    /** A6: one second short of an hour raises no prompt */
+    @Test
+    public void justUnderAnHourAsksForNoRating() {
+        h = new Harness();
+        // Same preferences as A6, but timePlayed is 3599.
+        h.prefs().putBoolean("introductionCompleted", true).putBoolean("shownGDPR", true).putFloat("timePlayed", 3599).flush();
+        h.start(true);
+        assertFalse(h.m.g.showRatePrompt);
     }
 
     /** I2: frames are capped at 0.04 s and touches mapped into both virtual spaces */
@@ -154,6 +208,24 @@
         // The landscape mapping scales x by 5/3 and y by 3/5: 120 × 5/3 = 200 and 600 × 3/5 = 360.
         assertEquals(200, h.m.xLand, 0.01);
         assertEquals(360, h.m.yLand, 0.01);
+    }
+
+    /** I2: frames at or under the cap pass through, and the far corner maps onto the far corner */
+    @Test
+    public void renderKeepsShortFramesAndMapsTheCorner() {
+        h = Harness.inMainRoom();
+        h.delta = 0.04f;
+        h.frame();
+        // A frame of exactly 0.04 s is kept as it is.
+        assertEquals(0.04f, h.m.delta, 1e-6);
+        h.delta = 0.016f;
+        h.down(480, 800);
+        h.frame();
+        // A frame under the cap is not raised to it.
+        assertEquals(0.016f, h.m.delta, 1e-6);
+        // 480 × 5/3 = 800 and 800 × 3/5 = 480.
+        assertEquals(800, h.m.xLand, 0.01);
+        assertEquals(480, h.m.yLand, 0.01);
     }
 
     /** I3 */
@@ -188,6 +260,17 @@
         assertEquals(2, Tools.Sx, 1e-6);
     }
 
+    /** I5: a zero-sized resize, as when the window is minimised, keeps the last scale */
+    @Test
+    public void aZeroSizedResizeKeepsTheScale() {
+        h = Harness.inMainRoom();
+        h.resizeScreen(960, 1600);
+        h.resizeScreen(0, 0);
+        // A scale of 0 would collapse every draw and touch, so the scale of 2 must stay.
+        assertEquals(2, Tools.Sx, 1e-6);
+        assertEquals(2, Tools.Sy, 1e-6);
+    }
+
     /** I7 */
     @Test
     public void aWatchedVideoOfType0Pays250() {
